The only way to get the identifier today blocks the calling thread while a worker thread queries the provider. The wait lasts up to two seconds on every first call and on every call after an empty answer. Callers on the main thread cannot afford that, and they have no other option. Please add a non-blocking way to ask for the identifier. The result should arrive through a callback, on a handler the caller chooses or else on the worker thread. It must behave like the blocking call: null when unsupported, the cached value when present, and a fresh query that fills the cache otherwise. The blocking call must keep working exactly as it does now.

Right now getOaid is the only way in. When support is on and nothing is cached, it calls loadOaid(0). That takes lock, posts a message with what set to 11 to the handler on the "SqlWorkThread" HandlerThread, and then calls lock.wait(2000). The handler runs the query, stores the value in oaid when the type is 0, and notifies lock. getOaid returns whatever oaid holds after that wait.

For a caller on the main thread this is expensive. The query runs on another thread, but the caller still sits in wait until the notify arrives or the 2000 ms run out. If the provider answers with no row, the cache stays null, so the next getOaid call blocks again. The file offers nothing that hands the work off and lets the caller continue.

What I want is a second entry point. It queues the same lookup on the existing worker and returns immediately. The result goes to a callback the caller supplies. I will add a small public callback interface with one method that receives the string. The new method takes that callback and an optional Handler. If the Handler is given, the callback is posted to it. If it is null, the callback runs directly on the worker thread. That covers both cases: a UI caller passes a main-thread handler, and a background caller accepts the worker thread and saves a hop.

I considered making the async path reuse what == 11 and the lock. That would mean either blocking somewhere or teaching the notify logic about callers that are not waiting. The sync path depends on the fact that loadOaid holds lock from sendMessage until wait releases it, so the notify cannot be lost. I do not want to disturb that. A separate message code keeps the two protocols apart. To make the split readable, I will name both codes as constants, MSG_LOAD_SYNC at 11 and MSG_LOAD_ASYNC at 12. loadOaid will use the named constant, so the message it sends is still 11.

The async message needs both the callback and the target handler, and Message.obj carries only one object. So I will add a tiny private holder class pairing the two and put that in obj. A Bundle cannot hold an arbitrary interface instance, so obj is the natural slot, and the message stays local to this process.

Both message types need the same query, so it moves out of handleMessage into a private helper that takes the type and returns the id. The helper keeps the exact semantics of the inline code. It reads contextHolder, queries buildOaidUri(type), takes the "value" column of the first row if there is one, closes the cursor, and gives null for a missing cursor or an empty result. The sync branch then becomes: read the type, call the helper, assign oaid when the type is 0, then notify under lock. The existing comments about null replacing the cached value and about the notify ordering stay true, and I keep them next to the code they describe.

The async branch decides on the worker thread. If supported is false, the callback gets null and no query runs. This matches getOaid, which returns null without a query when the property is anything other than "1". If supported is true and oaid already holds a value, that value is delivered without a query, just as getOaid skips loadOaid when oaid is non-null. Otherwise the helper queries type 0, the result is written to oaid, and that result is delivered. This keeps the one cache coherent: a later blocking getOaid call sees a value the async path fetched.

I route even the unsupported and cached cases through the worker queue instead of answering on the caller's thread. That gives one simple rule about where the callback runs: on the target handler if one was given, otherwise always on the worker thread. The callback never runs synchronously inside the caller's own stack, and the caller cannot see reentrancy that depends on cache state.

getOaid also registers IdChangeObserver once, inside a block synchronized on this with a null check. The async path needs the same registration, or callers who only use the async API would never get refreshes when the content changes. I will move that block into a private method used by both entry points. The synchronization and its comment move with it. The comment now mentions both callers, since the guard protects against concurrent first callers of either. getOaid calls it at the same point as before, right after loadOaid(0), and only when oaid was null. The async entry point calls it up front whenever supported is true. Registering before the query finishes is harmless. A change notification at that moment makes the observer call loadOaid(0), which only refreshes the cache. The observer probably runs on a thread of the content resolver's choosing, as it does today, so that part is unchanged.

Delivery needs a small static helper. With no target it calls the callback inline. With a target it posts a Runnable that calls the callback with the same id. The id is captured as a final local, so later writes to oaid cannot change what a queued Runnable hands over.

Some edge cases need care. A callback that blocks or throws while running on the worker thread would stall or kill the looper, and every later load, sync or async, would then stop. The doc comment on the new method says the callback must not block there. Callers who cannot promise that should pass a handler. Ordering follows the worker queue: an async request queued behind a sync load sees the cache that load has just written, while a sync load queued behind an async request queries again and overwrites it. The async entry point never touches lock, so it cannot delay or swallow the notify that a blocked loadOaid is waiting for. The header comment at the top of the class gets a sentence describing the new route, so it still says how the class is used.

Take two examples. With persist.sys.identifierid.supported set to "0", supported is false. getOaid returns null immediately, as before, and the async call queues one message whose branch delivers null without a query. With the property at "1" and the provider holding one row whose value is "ABC", a first getOaid call blocks until the handler notifies and then returns "ABC", exactly as today. If the first call is async instead, the caller returns at once. The worker queries, stores "ABC" in oaid, and the callback receives "ABC". A later getOaid returns "ABC" without posting anything. If the provider returns no row, the async callback receives null, and the next request, sync or async, queries again.

Tests should pin down several things. The sync path still sends message code 11 and still returns the queried value. The async path delivers null without touching the content resolver when unsupported. It reuses a non-null cache without querying, and it fills oaid after a successful query. The observer is registered exactly once across mixed first calls to both entry points. With a target handler the callback runs on that handler's looper, and without one it runs on the worker thread. IdChangeObserver's constructor and its call to loadOaid(this.requestType) are unaffected, because both stay public with the same signatures.

@@ -4,7 +4,9 @@
  * HandlerThread, creates the handler that runs the query, and reads a system property to decide
  * support. When support is on and nothing is cached, getOaid calls loadOaid, which posts a message
  * and waits up to two seconds on lock for the handler to store the value and notify. It then
- * registers IdChangeObserver once, so later content changes trigger a reload.
+ * registers IdChangeObserver once, so later content changes trigger a reload. getOaidAsync offers
+ * the same lookup without blocking: the request is queued on the worker thread and the result is
+ * handed to a callback, either on that thread or on a handler supplied by the caller.
  */
 package app.oaid;
 
@@ -40,6 +42,34 @@
 
     private static volatile IdentifierManager instance;
 
+    /**
+     * Message codes understood by the worker handler: a blocking load that ends with a notify on
+     * lock, and a queued load that ends by delivering the value to a callback.
+     */
+    private static final int MSG_LOAD_SYNC = 11;
+    private static final int MSG_LOAD_ASYNC = 12;
+
+    /**
+     * Receives the result of getOaidAsync. The value is null when the feature is unsupported or the
+     * provider returned nothing.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * Pairs a callback with the handler it must run on; a null target means the worker thread.
+     */
+    private static final class AsyncRequest {
+        final OaidCallback callback;
+        final Handler target;
+
+        AsyncRequest(OaidCallback callback, Handler target) {
+            this.callback = callback;
+            this.target = target;
+        }
+    }
+
     private IdentifierManager(Context context) {
         this.context = context;
         this.contextHolder = new ContextHolder(context);
@@ -49,19 +79,11 @@
         this.handler = new Handler(workThread.getLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                if (msg.what == 11) {
-                    String id = null;
+                if (msg.what == MSG_LOAD_SYNC) {
                     int type = msg.getData().getInt("type");
-                    ContextHolder holder = contextHolder;
                     // Runs on the worker thread. A missing cursor or an empty result leaves id
                     // null, and for type 0 that null replaces any cached value.
-                    Cursor cursor = holder.context.getContentResolver().query(buildOaidUri(type), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            id = cursor.getString(cursor.getColumnIndex("value"));
-                        }
-                        cursor.close();
-                    }
+                    String id = queryId(type);
                     if (type == 0) {
                         oaid = id;
                     }
@@ -72,6 +94,19 @@
                     synchronized (lock) {
                         lock.notify();
                     }
+                } else if (msg.what == MSG_LOAD_ASYNC) {
+                    AsyncRequest request = (AsyncRequest) msg.obj;
+                    String id = null;
+                    // Unsupported devices get null without a query; a cached value is reused,
+                    // otherwise the provider is asked and the answer refreshes the cache.
+                    if (supported) {
+                        id = oaid;
+                        if (id == null) {
+                            id = queryId(0);
+                            oaid = id;
+                        }
+                    }
+                    deliver(request, id);
                 }
             }
         };
@@ -80,6 +115,23 @@
         // Only the exact value "1" enables support; for example, "0" makes getOaid return null
         // without any query.
         supported = "1".equals(mfrs);
+    }
+
+    /**
+     * Queries the provider for one identifier on the calling thread, which is always the worker
+     * thread. A missing cursor or an empty result gives null.
+     */
+    private String queryId(int type) {
+        String id = null;
+        ContextHolder holder = contextHolder;
+        Cursor cursor = holder.context.getContentResolver().query(buildOaidUri(type), null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                id = cursor.getString(cursor.getColumnIndex("value"));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -123,17 +175,7 @@
         if (supported) {
             if (oaid == null) {
                 loadOaid(0);
-                // Synchronized on this, together with the null check, so concurrent first callers
-                // register only one observer.
-                synchronized (this) {
-                    if (this.observer == null) {
-                        IdChangeObserver observer = new IdChangeObserver(this);
-                        // Registered with descendant notification on; each change calls
-                        // loadOaid(0) through the observer, which refreshes the cache.
-                        context.getContentResolver().registerContentObserver(buildOaidUri(0), true, observer);
-                        this.observer = observer;
-                    }
-                }
+                registerObserver();
             }
             return oaid;
         } else {
@@ -141,10 +183,56 @@
         }
     }
 
+    /**
+     * Queues a lookup on the worker thread and returns at once. The callback runs on target when
+     * one is given, otherwise on the worker thread, and must not block there. It receives null on
+     * unsupported devices, the cached value when there is one, and otherwise the provider's answer,
+     * which also fills the cache. On supported devices the change observer is registered as for
+     * getOaid.
+     */
+    public final void getOaidAsync(OaidCallback callback, Handler target) {
+        if (supported) {
+            registerObserver();
+        }
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_LOAD_ASYNC;
+        message.obj = new AsyncRequest(callback, target);
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Registers IdChangeObserver once. Synchronized on this, together with the null check, so
+     * concurrent first callers of getOaid and getOaidAsync register only one observer.
+     */
+    private void registerObserver() {
+        synchronized (this) {
+            if (this.observer == null) {
+                IdChangeObserver observer = new IdChangeObserver(this);
+                // Registered with descendant notification on; each change calls
+                // loadOaid(0) through the observer, which refreshes the cache.
+                context.getContentResolver().registerContentObserver(buildOaidUri(0), true, observer);
+                this.observer = observer;
+            }
+        }
+    }
+
+    private static void deliver(final AsyncRequest request, final String id) {
+        if (request.target == null) {
+            request.callback.onOaidResult(id);
+        } else {
+            request.target.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onOaidResult(id);
+                }
+            });
+        }
+    }
+
     public final void loadOaid(int type) {
         synchronized (lock) {
             Message message = this.handler.obtainMessage();
-            message.what = 11;
+            message.what = MSG_LOAD_SYNC;
             Bundle data = new Bundle();
             data.putInt("type", type);
             message.setData(data);
